The hourly 4x1 widget stops updating whenever the stored hourly forecast holds fewer than five entries. The refresh then fails before anything is posted, so the widget keeps stale data and no tap action. It should fill whatever hours exist and still update.

`updateHourlyWidget` builds a fresh `RemoteViews`, attaches the SplashActivity click intent and, when `forecastList` is non-null, runs `index` from 0 to 4. Each step calls `forecastList.get(index)` through the switch. The comment above the loop already admits the problem. A list with fewer than five entries throws IndexOutOfBoundsException, so `appWidgetManager.updateAppWidget` is never reached. The thrown exception also propagates out of `onUpdate`, so any widget instances later in `appWidgetIds` are skipped as well. The stored hourly data can probably be shorter than five entries, for example right after a partial download, and a widget should degrade rather than break.

The simplest correct fix is to bound the loop by `Math.min(5, forecastList.size())`. The switch and the five fixed id triples stay as they are. The null case already relies on the slots keeping their layout defaults, and the same reasoning covers a short list. Because a new `RemoteViews` is built on every call, slots that are not bound show the layout's defaults rather than leftovers from an earlier update. I am not adding placeholder text or hiding views, because that would invent resources and behaviour the file does not have today. I am also not catching the exception, because that would hide the update instead of posting it.

Edge cases:
- An empty list gives a slot count of 0. Only the click handler is posted, which matches the null case.
- A list of five or more entries gives exactly 5, so full forecasts render exactly as before.

The comments about the null list and the exception become false or incomplete, so both are rewritten. A test should cover three cases. A three-entry list should bind hours 1 to 3 and still call `updateAppWidget`. An empty list should still post the click handler. A list of 24 entries should bind all five slots.

Example with three entries: today `forecastList.get(3)` throws and the widget is not updated. With the bound, the slot count is 3, so `tv_hour_1` to `tv_hour_3` are filled, slots 4 and 5 keep their defaults, and the update is posted. With 24 entries both versions bind indices 0 to 4.

@@ -43,12 +43,13 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget_hourly4x1);
 
         views.setOnClickPendingIntent(R.id.view_4, pi);
-        // With a null list the slots keep their layout defaults, but the click handler is still
-        // posted.
+        // With a null list, or for slots beyond the end of a short list, the slots keep their
+        // layout defaults, but the click handler is still posted.
         if (forecastList != null) {
-            // Indices 0 to 4 are read, so the list must hold at least five entries. A shorter list
-            // throws IndexOutOfBoundsException before the widget is updated.
-            for (int index = 0; index < 5; index++) {
+            // At most five slots exist. A list with fewer entries fills only the first slots
+            // instead of throwing IndexOutOfBoundsException and leaving the widget un-updated.
+            int slotCount = Math.min(5, forecastList.size());
+            for (int index = 0; index < slotCount; index++) {
                 switch (index) {
                     case 0:
                         bindHourlyItem(views, forecastList.get(0), R.id.tv_hour_1, R.id.iv_weather_1, R.id.tv_temperature_1, context);
